Once the video editor has shown a blend or overlay bitmap, the set of bitmap layers is locked to whatever the first bitmap-carrying call supplied. If an editor first sets only a blend bitmap and later adds an overlay, the overlay is stored but never drawn, in preview or in the export. The same holds the other way round.

Supplying a new kind of bitmap should make that layer appear. Layers that are already showing should keep their bitmaps. A null or recycled bitmap should still leave the previous one in place, and release should still start from a clean state.

Today buildBlendFilter builds the output chain lazily. The first time it sees a usable bitmap it creates groupFilter from the filters whose bitmaps arrived in that very call, an overlay CanvasGroupFilter and/or a blend filter. It then adds that group as head filter of mainGroupFilter. After that, the `if (groupFilter == null)` branch is never taken again until release. The existing comment says so openly: if the first call has only a blend bitmap, an overlay passed later is set on bitmapChain, but bitmapChain is never part of any group. So a sticker editor that shows a frame first and a watermark later silently loses the watermark. Because makeVideo renders through the same filter chain, the export loses it too.

Here is a concrete case under the present lines. After prepareVideo, setBlendBitmap(B, null) makes groupFilter a group of just blendFilter and attaches it to mainGroupFilter. A following setBlendBitmap(null, O) calls bitmapChain.setOverlayBitmap(O) and setUseNormal(true). It finds groupFilter non-null, skips the group branch, and returns the unchanged mainGroupFilter. O is held by a filter that nothing renders. What I want instead is a group that holds bitmapChain carrying O and then blendFilter carrying B, in the same overlay-then-blend order the first build uses.

The obvious alternative is to push the missing filter into the existing group, the way addHeadFilter already adds the group into mainGroupFilter. That would only prepend, though, and the overlay has to run before the blend filter, not in front of everything else. I also have no confirmed way to insert into the middle of a SingleLineGroupFilterPlus. What the code does already show is the pattern release uses. It drops groupFilter, mainGroupFilter, blendFilter and bitmapChain, and lets the next build create everything anew around the same stickerFilter instance. Reusing that pattern for a rebuild keeps me on ground the class already walks. The dropped filters are probably still linked into the old group, so I make them afresh rather than wiring the same instances into a second group.

A rebuild needs the bitmaps that earlier calls supplied, because the fresh filters start empty. So I keep the last usable blend bitmap and the last usable overlay bitmap in two fields, updated only when hasBitmap accepts the argument. That preserves the rule that a null or recycled argument leaves the previous bitmap in place. Two booleans record which filters the current groupFilter actually holds. The rebuild condition is then exact. A group exists, and this call brings a usable overlay while the group has no overlay filter, or a usable blend while it has no blend filter. Bitmaps of a kind the group already covers take the old path and are simply set on the existing filter, with no new objects.

When the filters are fresh, either on the very first build or after a rebuild, the remembered bitmap of the kind not passed in this call is handed to the new filter. I detect freshness by blendFilter being null before creation. blendFilter and bitmapChain are always nulled together, in release and in the rebuild, and are both null after construction, so one check covers both. The group branch now composes from the remembered bitmaps rather than only this call's arguments. On the first build these are the same thing, because the remembered fields are only set from usable arguments, so first-build behaviour does not change. A remembered bitmap that has since been recycled is re-checked with hasBitmap and left out of the group, and the booleans then say so. A later usable bitmap of that kind triggers another rebuild.

setUseNormal stays as it is. It is computed from this call's raw arguments and applied to whatever bitmapChain exists after this point, just as it is applied to the old bitmapChain today on every call. A rebuild therefore leaves it in the same state the existing filter would have been left in.

After a rebuild, mainGroupFilter is null, so the existing last branch creates a new one from the sticker filter followed by the new group. Its comment claims that branch is only reached after construction or release with groupFilter normally null. That is no longer true, and I rewrite it. The javadoc above the method, which says later calls only swap bitmaps, and the comment that says the group is fixed by the first call, both become false and need new wording.

The new chain must also replace the old one in filterChain, otherwise nothing changes on screen. prepareVideo never triggers a rebuild, because it passes no bitmaps. Its else branch can therefore keep discarding the return value. setBlendBitmap is the only entry that can rebuild, so the swap belongs there. If outputFilter is set and the returned chain differs from it, I remove the old one from filterChain, store the new one and add it. If outputFilter is still null, because no prepare has happened yet or restartVideo or release cleared it, the next prepareVideo adds whatever mainGroupFilter is current, as it does today. The field comment on outputFilter, the class comment about the output chain being added once per chain, and the comment in setBlendBitmap that promises no new filter is added all need updating.

One difference a caller could notice is ordering. removeFilter followed by addFilter puts the rebuilt output chain at the end of filterChain. Any filter a caller added with addFilter after prepareVideo, which previously came after the output chain, now comes before it. I have no replace-in-place operation on FilterChain that I can rely on, and this only happens on the rebuild path, which today renders wrongly anyway. It seems an acceptable cost, but it belongs in the description.

release has to forget the remembered bitmaps and reset the two booleans alongside the filters it already nulls. Otherwise a chain built after release could resurrect a bitmap from a previous session. The editor never recycles these bitmaps itself, so clearing the references is enough. restartVideo is unaffected. It nulls only outputFilter and keeps mainGroupFilter, so prepareVideo re-adds the current, possibly rebuilt, chain.

Under the new lines, the earlier sequence runs like this. setBlendBitmap(B, null) builds a group of blendFilter with groupHasBlend true and groupHasOverlay false, exactly as today. setBlendBitmap(null, O) sees a usable overlay that the group lacks, so it drops the group, mainGroupFilter and both filters. It creates new ones, sets O from the argument and B from the remembered blend bitmap, and composes a group of bitmapChain then blendFilter. It wraps that after stickerFilter in a new mainGroupFilter and swaps it into filterChain in place of the previous outputFilter. A third call, setBlendBitmap(B2, null), finds the group already has a blend filter. It just sets B2 on the new blendFilter and returns the same chain, so filterChain is untouched.

Tests should pin down the following. After prepareVideo, then a blend-only call, then an overlay-only call, the outputFilter field holds a different instance than before. filterChain's filters are then exactly a singleton list of that new outputFilter, matching the shape the existing test already asserts after prepare. A repeated call with only known kinds leaves outputFilter identical. A recycled bitmap passed in a later call triggers no rebuild. After release, a blend-only call followed by prepareVideo produces a group without the earlier overlay.

@@ -5,7 +5,8 @@
  * the stored MoVideo. Each prepare, update or export turns that MoVideo into a new EffectModel and
  * hands it to the process, either as a command string or as the model itself. Filters collect in a
  * FilterChain. A cached output chain of the sticker filter plus optional overlay and blend filters
- * is added to it once per chain and dropped on release. The previewing flag, set by startPreview
+ * is added to it once per chain, swapped for a rebuilt one when setBlendBitmap brings a kind of
+ * bitmap the chain has no filter for, and dropped on release. The previewing flag, set by startPreview
  * and cleared by stopPreview and release, decides whether seekVideo, resume and playVideo reach
  * the process.
  */
@@ -73,7 +74,8 @@
 
     /**
      * Output chain returned by buildBlendFilter and added to filterChain; null means the current
-     * chain does not have it yet.
+     * chain does not have it yet. setBlendBitmap replaces it in filterChain when buildBlendFilter
+     * returns a rebuilt chain.
      */
     private BasicFilter outputFilter;
 
@@ -321,9 +323,17 @@
     @Override
     public void setBlendBitmap(Bitmap blendBitmap, Bitmap overlayBitmap)
     {
-        // Goes through the same cached filters as prepareVideo, so new bitmaps reach the output
-        // chain already in filterChain and no new filter is added.
-        buildBlendFilter(blendBitmap, overlayBitmap, stickerFilter);
+        // Goes through the same cached filters as prepareVideo. Bitmaps of a kind the chain already
+        // has a filter for only reach that filter; a new kind makes buildBlendFilter return a
+        // rebuilt chain, which takes the old one's place in filterChain once the chain holds one.
+        // The rebuilt chain is added at the end of filterChain.
+        final BasicFilter chain = buildBlendFilter(blendBitmap, overlayBitmap, stickerFilter);
+        if (outputFilter != null && chain != outputFilter)
+        {
+            filterChain.removeFilter(outputFilter);
+            outputFilter = chain;
+            filterChain.addFilter(outputFilter);
+        }
     }
 
     @Override
@@ -418,16 +428,53 @@
     private BitmapBlendFilter bitmapBlendFilter;
 
     /**
+     * Last usable bitmaps handed to buildBlendFilter, kept so a rebuilt group gets them back;
+     * cleared by release.
+     */
+    private Bitmap currentBlendBitmap;
+    private Bitmap currentOverlayBitmap;
+    /**
+     * Which filters the current groupFilter holds.
+     */
+    private boolean groupHasOverlay;
+    private boolean groupHasBlend;
+
+    /**
      * Builds the chain lazily: mainGroupFilter runs the sticker filter and then, once it exists, a
      * group of overlay and blend filters. The prepareVideo call passes no bitmaps, so
      * mainGroupFilter starts as the sticker filter alone. The first later call carrying a usable
      * bitmap creates groupFilter and adds it as head filter of mainGroupFilter. After that, calls
-     * only swap bitmaps, and a null or recycled one leaves the previous bitmap in place.
+     * swap bitmaps, and a null or recycled one leaves the previous bitmap in place. A call bringing
+     * a usable bitmap of a kind groupFilter has no filter for drops the group, its filters and
+     * mainGroupFilter and builds them again around every remembered bitmap, so the returned chain
+     * is then a new instance.
      */
     private BasicFilter buildBlendFilter(Bitmap blendBitmap, Bitmap overlayBitmap, StickerAdjustFilter stickerAdjustFilter)
     {
         final boolean hasBlendBitmap = hasBitmap(blendBitmap);
         final boolean hasOverlayBitmap = hasBitmap(overlayBitmap);
+        if (hasBlendBitmap)
+        {
+            currentBlendBitmap = blendBitmap;
+        }
+        if (hasOverlayBitmap)
+        {
+            currentOverlayBitmap = overlayBitmap;
+        }
+
+        // A group missing the filter for a newly supplied kind of bitmap is dropped with the chain
+        // that holds it. The filters are made afresh too, as release does, since the old ones are
+        // probably still linked into the old group.
+        if (groupFilter != null && ((hasOverlayBitmap && !groupHasOverlay) || (hasBlendBitmap && !groupHasBlend)))
+        {
+            groupFilter = null;
+            mainGroupFilter = null;
+            blendFilter = null;
+            bitmapChain = null;
+        }
+        // blendFilter and bitmapChain are always dropped together, so a null one means both are new
+        // and must be handed the remembered bitmaps.
+        final boolean freshFilters = blendFilter == null;
 
         if (blendFilter == null)
         {
@@ -449,24 +496,31 @@
         if (hasBlendBitmap)
         {
             blendFilter.setBlendBitmap(blendBitmap);
+        } else if (freshFilters && hasBitmap(currentBlendBitmap))
+        {
+            blendFilter.setBlendBitmap(currentBlendBitmap);
         }
 
         if (hasOverlayBitmap)
         {
             bitmapChain.setOverlayBitmap(overlayBitmap);
-        }
-
-        // The group is fixed by the first call that has bitmaps; e.g. if that call has only a
-        // blend bitmap, an overlay passed later is set on bitmapChain but that filter is not added
-        // to the group.
+        } else if (freshFilters && hasBitmap(currentOverlayBitmap))
+        {
+            bitmapChain.setOverlayBitmap(currentOverlayBitmap);
+        }
+
+        // The group holds a filter for each remembered bitmap that is still usable; e.g. after a
+        // blend-only group, a later overlay rebuilds it above with both filters, overlay first.
         if (groupFilter == null)
         {
+            final boolean useOverlay = hasBitmap(currentOverlayBitmap);
+            final boolean useBlend = hasBitmap(currentBlendBitmap);
             List<BasicFilter> filterList = new ArrayList<>();
-            if (hasOverlayBitmap && bitmapChain != null)
+            if (useOverlay && bitmapChain != null)
             {
                 filterList.add(bitmapChain);
             }
-            if (hasBlendBitmap && blendFilter != null)
+            if (useBlend && blendFilter != null)
             {
                 filterList.add(blendFilter);
             }
@@ -474,14 +528,17 @@
             if (filterList.size() > 0)
             {
                 groupFilter = new SingleLineGroupFilterPlus(filterList);
+                groupHasOverlay = useOverlay;
+                groupHasBlend = useBlend;
                 if (mainGroupFilter != null)
                 {
                     mainGroupFilter.addHeadFilter(groupFilter);
                 }
             }
         }
-        // Only reached empty on the first build after construction or release, and then
-        // groupFilter is normally still null, so the sticker filter alone forms the chain.
+        // Reached empty on the first build after construction or release, when groupFilter is
+        // normally still null so the sticker filter alone forms the chain, and after a rebuild
+        // above, when the sticker filter is followed by the new group.
         if (mainGroupFilter == null)
         {
             List<BasicFilter> filterList = new ArrayList<>();
@@ -686,6 +743,11 @@
         mainGroupFilter = null;
         blendFilter = null;
         bitmapChain = null;
+        // Remembered bitmaps go with the filters, so a later chain starts without them.
+        currentBlendBitmap = null;
+        currentOverlayBitmap = null;
+        groupHasOverlay = false;
+        groupHasBlend = false;
         previewing = false;
     }
 
